The map tests only follow the chooser down one path: with two map apps installed, the user ticks "default", picks AutoNavi, and the next tap on the same steps screen skips the chooser. Nothing shows that leaving the box unticked really stores nothing, so the chooser asks again next time. Nothing shows that a stored default also serves a later route's steps screen. The checkbox state and the AutoNavi row's visibility are never checked either. These cases should be covered too, with the repeated set-up of the steps screen and the chooser shared.

The navigate test today installs the Baidu and AutoNavi packages and calls showRoute("驾车"). It clicks title_container on the answer screen, takes the next started intent and builds a DrivingRouteDetailActivity from it. It then taps the footer button found by navButton. It checks that the intent started from the steps screen names ThirdPartyMapChooseActivity and builds the chooser. It asserts that baidu_linearlayout is VISIBLE, clicks default_checkbox and then gaode_linearlayout, and checks the AutoNavi intent with assertAutoNaviRoute. A second tap on the same steps screen must then go straight to AutoNavi.

That covers one path well but leaves the chooser's other half open. The claim that ticking the box is what makes the choice stick is only half tested: nothing shows that leaving it unticked leaves no default behind. An app that always remembered the last pick would pass today's test unchanged. The second tap also happens on the same steps screen. So a default kept only in that activity, rather than stored for the app, would pass as well. The comment promises "both rows shown", but only the Baidu row's visibility is asserted. The checkbox is clicked blind, without checking that it starts unticked or ends ticked.

I want two new cases and a sharper existing one. The first new case leaves the box alone, picks AutoNavi, checks the route and taps navigate again. It expects the chooser once more, with the box still unticked. The second ticks the box and picks AutoNavi on one steps screen. It then builds a fresh answer and a fresh steps screen with another showRoute("驾车") and expects the footer button there to start AutoNavi directly. Host.reset in tearDown already clears the stored default between tests. So the second case may rely on the default lasting within one test, and the first case starts from a clean state.

Three tests would now repeat the same opening: click the title, take the intent, build the steps activity. I pull that into a small private helper that takes the answer activity and returns the built steps screen. While doing that it also asserts the driving detail data string "torsazo://chumenwenwen/route/driving/detail". The transit test already expects that same string after the same click, so this only sharpens the navigate paths. I leave the transit test's own copy of those lines alone. It goes on to resolve the intent through the package manager and checks the time and distance texts, and folding it into the helper would hide those checks.

The chooser opening repeats as well: tap navButton, assert the started component is ThirdPartyMapChooseActivity, build it, check the rows. I put that in a second helper, which also asserts that gaode_linearlayout is VISIBLE next to the existing Baidu check. That helper only fits when both apps are installed. Its comment says so, and every caller installs "com.baidu.BaiduMap" and "com.autonavi.minimap" first. The other map tests call installMaps with AutoNavi alone or with both apps. They do not touch these private helpers, and installMaps and navButton keep their signatures, so those callers behave exactly as before.

I could make the row checks a parameter, so the helper would also serve a single-app case. But no test here installs one app and then expects a chooser. Guessing what the chooser shows with one row would mean asserting behaviour this file has never pinned down, so I keep the helper to the two-app case.

For the checkbox I cast default_checkbox to android.widget.CheckBox, which needs one new import. The id and the existing performClick on it make a CheckBox very probable. If it turned out to be another CompoundButton the cast would fail loudly rather than pass silently. The new asserts need assertFalse and assertTrue, which join assertEquals among the static imports from org.junit.Assert.

Take the existing path with both apps installed. The first tap still starts ThirdPartyMapChooseActivity, now with both rows VISIBLE and isChecked() false. After the click isChecked() is true. Choosing the AutoNavi row still yields an intent for package "com.autonavi.minimap" with scheme "androidamap", slat near 39.89367, slon near 116.39361, dlat near 39.92968, dlon near 116.39363, t "2" and dname "鼓楼大街". The second tap on the same screen still gives that same AutoNavi intent. Every check in that test stays. Some move into the helpers, and the new ones only add conditions.

In the unticked case, today nothing says what happens after AutoNavi is picked once without the box. Under the new test, the same first chooser leads to the same AutoNavi intent. The second tap on the steps screen must then start ThirdPartyMapChooseActivity again, with both rows visible and the box unticked. If the app quietly remembered the last pick, the second tap would start the AutoNavi intent instead and the component assert in the chooser helper would fail.

In the carried-over case, the first steps screen sets AutoNavi as default exactly as the existing test does. Calling showRoute again replaces WenwenApplication.result with the same canned answer, builds a new HomeActivity and idles. The new title tap gives a new steps activity whose footer button must start the AutoNavi intent with the same coordinates, since the route is the same. This relies on the footer being the last laid-out child, as navButton already assumes.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. So each helper call and each assertAutoNaviRoute reads a fresh intent from the right activity: steps for the chooser start, chooser for the AutoNavi start after a row is picked, and steps again for a direct start. I keep that pairing exactly as the existing test does. For example, the AutoNavi intent picked from the chooser is read from the chooser, not from the steps screen.

The file's header comment says the tests check that the default choice is reused on the next navigation. It should also say that the default reaches another route's steps screen and that without it the chooser asks every time. The class javadoc says of navigate only that it hands the route to a map app. I add a sentence there about the chooser and its default, so the description still matches what the class tests.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comments already state. The chooser asks when two apps are installed and no default is stored, and a ticked default skips it. The new cases only add what follows from that: no tick means no default, and a stored default is not tied to one screen.

@@ -3,7 +3,8 @@
  * a map app. showRoute loads a canned route from 39.9,116.4 to 39.936,116.4 with a chosen mode.
  * The tests switch modes and compare time and distance texts. They open the transit and driving
  * detail screens, reading their steps through the adapter with stepTexts. They then check that the
- * chooser's "default" choice is reused on the next navigation. installMaps and navButton are
+ * chooser's "default" choice is reused on the next navigation, also from another route's steps
+ * screen, and that without that choice the chooser asks every time. installMaps and navButton are
  * package-visible helpers also used by the other map tests.
  */
 package com.torsazo.wenwen.map;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +42,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10d: a route answer on the answer screen (NavigationFragment), its detail screen, and
  * "navigate" handing the route to a map app. Start 39.9,116.4 and end 39.936,116.4 (Baidu) are
- * 4003 m apart: walking 55 min, driving 6 min, transit 11 min in the map stand-in.
+ * 4003 m apart: walking 55 min, driving 6 min, transit 11 min in the map stand-in. With two map
+ * apps installed the chooser asks until its "default" box is ticked for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapTest {
@@ -152,18 +157,15 @@
     @Test
     public void navigateAsksOnceThenUsesTheDefaultMap() throws Exception {
         installMaps("com.baidu.BaiduMap", "com.autonavi.minimap");
-        Activity home = showRoute("驾车");
-        home.findViewById(R.id.title_container).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        Activity steps = Robolectric.buildActivity(DrivingRouteDetailActivity.class, detail).setup().get();
-
-        // Two map apps and no default: the chooser asks, with both rows shown.
-        navButton(steps).performClick();
-        Intent ask = shadowOf(steps).getNextStartedActivity();
-        assertEquals(ThirdPartyMapChooseActivity.class.getName(), ask.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(ThirdPartyMapChooseActivity.class, ask).setup().get();
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.baidu_linearlayout).getVisibility());
-        chooser.findViewById(R.id.default_checkbox).performClick();
+        Activity steps = openDrivingSteps(showRoute("驾车"));
+
+        // Two map apps and no default: the chooser asks, with both rows shown and the default box
+        // unticked.
+        Activity chooser = askForMap(steps);
+        CheckBox makeDefault = (CheckBox) chooser.findViewById(R.id.default_checkbox);
+        assertFalse(makeDefault.isChecked());
+        makeDefault.performClick();
+        assertTrue(makeDefault.isChecked());
         // The default box is ticked before the AutoNavi row is chosen, so AutoNavi is stored as
         // the default for the next navigation.
         chooser.findViewById(R.id.gaode_linearlayout).performClick();
@@ -173,6 +175,38 @@
         navButton(steps).performClick();
         // The second tap goes straight to AutoNavi from the steps screen, without the chooser.
         assertAutoNaviRoute(shadowOf(steps).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateWithoutDefaultAsksEveryTime() throws Exception {
+        installMaps("com.baidu.BaiduMap", "com.autonavi.minimap");
+        Activity steps = openDrivingSteps(showRoute("驾车"));
+
+        // The default box is left as it is, so choosing AutoNavi only starts this one navigation.
+        Activity chooser = askForMap(steps);
+        assertFalse(((CheckBox) chooser.findViewById(R.id.default_checkbox)).isChecked());
+        chooser.findViewById(R.id.gaode_linearlayout).performClick();
+        assertAutoNaviRoute(shadowOf(chooser).getNextStartedActivity());
+
+        // Nothing was stored, so the next tap asks again, with the box still unticked.
+        Activity again = askForMap(steps);
+        assertFalse(((CheckBox) again.findViewById(R.id.default_checkbox)).isChecked());
+    }
+
+    @Test
+    public void defaultMapAlsoServesAnotherRoute() throws Exception {
+        installMaps("com.baidu.BaiduMap", "com.autonavi.minimap");
+        Activity first = openDrivingSteps(showRoute("驾车"));
+        Activity chooser = askForMap(first);
+        chooser.findViewById(R.id.default_checkbox).performClick();
+        chooser.findViewById(R.id.gaode_linearlayout).performClick();
+        assertAutoNaviRoute(shadowOf(chooser).getNextStartedActivity());
+
+        // The default outlives the steps screen it was chosen on: a second answer's steps go to
+        // AutoNavi directly. Host.reset in tearDown clears it again.
+        Activity second = openDrivingSteps(showRoute("驾车"));
+        navButton(second).performClick();
+        assertAutoNaviRoute(shadowOf(second).getNextStartedActivity());
     }
 
     /** AutoNavi gets the route in GCJ coordinates, driving (t=2). */
@@ -191,6 +225,31 @@
         assertEquals("鼓楼大街", uri.getQueryParameter("dname"));
     }
 
+    /**
+     * Taps the route title on the answer screen, checks that the driving steps are asked for, and
+     * builds the steps screen from that intent.
+     */
+    private static Activity openDrivingSteps(Activity home) {
+        home.findViewById(R.id.title_container).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("torsazo://chumenwenwen/route/driving/detail", detail.getDataString());
+        return Robolectric.buildActivity(DrivingRouteDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Taps the steps screen's navigate button, checks that the chooser is started rather than a
+     * map app, and builds it. Callers install both map apps, so both rows must be shown.
+     */
+    private static Activity askForMap(Activity steps) {
+        navButton(steps).performClick();
+        Intent ask = shadowOf(steps).getNextStartedActivity();
+        assertEquals(ThirdPartyMapChooseActivity.class.getName(), ask.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(ThirdPartyMapChooseActivity.class, ask).setup().get();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.baidu_linearlayout).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.gaode_linearlayout).getVisibility());
+        return chooser;
+    }
+
     /** The footer button of the steps list. */
     static View navButton(Activity steps) {
         // Assumes every row is laid out, so the last child is the footer; its first child is the
